The fault report tests only partly check which photo ends up in which slot. With three photos they only check that every slot holds an https link, so a report that swaps or repeats photos would still pass. The single-photo case is never tried, and neither is picking three photos through the real picker. Each test should say exactly which picked file lands in picture, pictureSec and pictureThird, and that unused slots read 未设置. That should hold for one, two and three photos, whether the photos come from the real picker or from a hand-built result.

The report screen has three photo slots, sent to the backend as picture, pictureSec and pictureThird. An unused slot is recorded as 未设置. The two existing tests check these slots in different ways and to different depths. The first test goes through the real picker with two files and compares the bytes of a against picture and b against pictureSec. It then checks pictureThird for 未设置. That is the only place where the order of photos is pinned. The second test skips the picker, hands back a SELECTED_PHOTOS list of three files, and then only asserts that each of the three PARTS starts with "https://".

That weaker check is the real gap. Suppose the three files are 1.png, 2.png and 3.png, picked in that order. If the screen uploaded 2.png twice and dropped 3.png, or filled pictureSec and pictureThird the wrong way round, every slot would still start with https and the test would pass. The count of photos chooses how many slots are filled, so the three-photo count deserves the same exact check the two-photo count gets. The one-photo count is not tested at all. That is the case where two slots must fall back to 未设置 and only one upload happens.

I want one check that every test uses. A helper takes the fault map and the files expected in slot order. For each index into PARTS it fetches the uploaded URL and compares bytes with that file when a file exists for that index. Otherwise it expects 未设置. It passes the slot name as the assertion message, so a failure says which slot went wrong. With it, the first test's three slot lines become one call with a and b. The no-photo case on the fresh screen becomes a call with no files. Both keep exactly the checks they have today: the same byte comparisons, and 未设置 for every unused slot.

The hand-built picker result also needs a helper. Today it is inline: tap bad_linear_photo, take the next started intent from the application shadow, build the ArrayList of paths and call receiveResult with RESULT_OK. The new one-photo test needs the same steps, so I move them into a method that takes the report screen and the files in order. The method keeps the "SELECTED_PHOTOS" extra name and RESULT_OK exactly as they are. I make it an instance method because click and app come from the base class, and I would rather not assume they are static.

In the second test the photo files are now made before the tap rather than after it. That should not matter. Under Robolectric the picker is never really started there, and getNextStartedActivity only takes back the recorded intent. The permission state around that tap is the same as before: location denied, camera and storage untouched. I keep the existing startsWith loop, since loosening nothing is the rule, and follow it with the exact slot check against the three files in list order. I also assert that the grid shows 3 images before submitting. The first test already relies on the grid count matching the number of photos picked, so this is the same promise made for three.

For the fresh screen that sends nothing, I add a check that the grid count is 0 before the submit. If the adapter is not set yet, the GridView count is still 0, so the check holds both when the screen builds an empty adapter and when it builds none. The fault must still carry 未设置 in every slot, now through the shared helper.

Next is the missing one-photo case. It follows the first test's setup: a location fix, open the report, wait for the place text, then pick a single PNG through the direct helper. It expects a grid count of 1, the success toast and the joined place text as the address. The helper then checks that picture matches the file and that pictureSec and pictureThird are both 未设置. If the screen filled the slots from a fixed-size loop without looking at how many photos were picked, this is the test that catches it.

The last case is three photos through the real picker. The first test's comment says the picker lists newer files first: a, with modification time 2000000, comes before b at 1000000. I keep a and b as they are and add c with 3000000, so the rows should read c, a, b. I click rows 0, 1 and 2, press the picker's button, and hand the result back with receiveResult, because Robolectric does not route a finished activity's result to its caller. Then I expect three grid items and slots filled as c, a, b. This pins the whole path from picker row order to backend slot. The three sizes 6, 4 and 8 give PNGs of different dimensions, so their bytes differ and a mix-up cannot hide behind identical files.

I considered one more case: a cancelled picker. Whether the screen guards against a null result intent on RESULT_CANCELED is something I would still have to check in the screen itself. I leave it out rather than pin behaviour I can only guess at. The same goes for picking twice in a row: whether the second pick replaces or extends the first is not something these tests claim, so I do not assert it.

Each test probably runs in its own Robolectric sandbox with its own external storage, so the picker should list only the files that test writes. The first test already depends on that when it expects a and b to be the first two rows. The new picker test depends on it in the same way for three rows.

Some comments need to change. The class header says picker results are handed back to the report screen by hand through receiveResult. Now some tests build the result directly, and every test checks each slot against its own file, so the header should say so. The PARTS comment should state that the slots fill in the order the photos are picked, since the helper relies on that order. The comment in the second test about bypassing the picker moves with the code and gains the remark that the list order decides the slots.

Nothing that other code uses changes. The private helpers openReport, photo, fetch and submit keep their signatures and behaviour. The only new members are two private helpers and two test methods, and no new imports are needed: Intent, Activity, ArrayList, File, Files, GridView and ListView are all imported already. JUnit 4 provides assertArrayEquals and assertEquals overloads that take a message as the first argument, so the helper can report the failing slot.

For a concrete before and after, take the second test with files 1.png, 2.png and 3.png. Today, a fault of {picture: url of 1, pictureSec: url of 3, pictureThird: url of 2} passes, because all three start with https. With the new checks, pictureSec is compared with 2.png's bytes and fails with the message "pictureSec". For the new one-photo test with only.png, the expected fault is picture = the URL of only.png's bytes, pictureSec = 未设置 and pictureThird = 未设置. A screen that sent "null" or an empty string for the two unused slots of a single photo would now fail, when before no test covered it.

@@ -2,7 +2,8 @@
  * Drives the fault report screen opened from the Home tab. Each test signs in once, sets a device
  * fix, fills the form, picks photos and submits, then checks the record the test backend received.
  * Photos are written as PNG files into the public Pictures folder. Picker results are handed back
- * to the report screen by hand with receiveResult.
+ * to the report screen by hand with receiveResult, either from the real picker or built directly.
+ * Every test checks each photo slot against the exact file meant for it.
  */
 package com.example.zhan.elevator.home;
 
@@ -47,7 +48,8 @@
 public class FaultReportTest extends AppTestBase {
 
     /**
-     * Form fields for the three photo slots. An unused slot is recorded as 未设置.
+     * Form fields for the three photo slots, in the order the picked photos fill them. An unused
+     * slot is recorded as 未设置.
      */
     private static final String[] PARTS = {"picture", "pictureSec", "pictureThird"};
 
@@ -86,6 +88,35 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks the photo slots in order: the slot at index i holds the bytes of the i-th file, and
+     * every slot past the last file is recorded as 未设置.
+     */
+    private static void assertSlots(Map<String, String> fault, File... files) throws IOException {
+        assertTrue(files.length <= PARTS.length);
+        for (int i = 0; i < PARTS.length; i++) {
+            if (i < files.length) {
+                assertArrayEquals(PARTS[i], Files.readAllBytes(files[i].toPath()), fetch(fault.get(PARTS[i])));
+            } else {
+                assertEquals(PARTS[i], "未设置", fault.get(PARTS[i]));
+            }
+        }
+    }
+
+    /**
+     * Bypasses the picker: taps the photo entry and hands back a SELECTED_PHOTOS list holding the
+     * given files, in the given order.
+     */
+    private void pickDirectly(Activity_Home_Second_Bad bad, File... files) {
+        click(bad.findViewById(R.id.bad_linear_photo));
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        shadowOf(bad).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
     /**
@@ -133,9 +164,7 @@
         // The coordinates reach the backend as the decimal strings of the fix.
         assertEquals("121.47", fault.get("longitude"));
         assertEquals("31.23", fault.get("latitude"));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(fault.get("picture")));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(fault.get("pictureSec")));
-        assertEquals("未设置", fault.get("pictureThird"));
+        assertSlots(fault, a, b);
     }
 
     @Test
@@ -157,15 +186,14 @@
         assertEquals("请重新输入", toast());
         assertFalse(bad.isFinishing());
 
-        click(bad.findViewById(R.id.bad_linear_photo));
         // The picker is bypassed: its result is built directly as a SELECTED_PHOTOS list of three
-        // files.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
+        // files, which fill the slots in list order.
+        File[] three = new File[3];
         for (int i = 1; i <= 3; i++) {
-            paths.add(photo(i + ".png", i, i).getPath());
-        }
-        shadowOf(bad).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+            three[i - 1] = photo(i + ".png", i, i);
+        }
+        pickDirectly(bad, three);
+        assertEquals(3, ((GridView) bad.findViewById(R.id.bad_grid_image)).getCount());
         Map<String, String> fault = submit(bad, "门打不开");
         assertEquals("南京东路100号3号梯", fault.get("address"));
         // The longitude from the earlier fix is still sent, even though the later refresh failed.
@@ -173,14 +201,14 @@
         for (String part : PARTS) {
             assertTrue(fault.get(part).startsWith("https://"));
         }
+        assertSlots(fault, three);
 
         // A fresh report screen with no photos picked sends all three slots as 未设置.
         bad = openReport();
         ((EditText) bad.findViewById(R.id.bad_edit_place)).setText("人民广场");
+        assertEquals(0, ((GridView) bad.findViewById(R.id.bad_grid_image)).getCount());
         fault = submit(bad, "异响");
-        for (String part : PARTS) {
-            assertEquals("未设置", fault.get(part));
-        }
+        assertSlots(fault);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -190,4 +218,50 @@
                 shadowOf(openReport()).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void onePhotoFillsOnlyFirstSlot() throws IOException {
+        setLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "南京东路", "100号");
+        Activity_Home_Second_Bad bad = openReport();
+        EditText place = bad.findViewById(R.id.bad_edit_place);
+        waitFor(() -> place.length() > 0);
+
+        File only = photo("only.png", 5, 1000000L);
+        pickDirectly(bad, only);
+        assertEquals(1, ((GridView) bad.findViewById(R.id.bad_grid_image)).getCount());
+
+        Map<String, String> fault = submit(bad, "按钮失灵");
+        assertEquals("申报成功", toast());
+        assertEquals("上海市上海市黄浦区南京东路100号", fault.get("address"));
+        // The single photo takes picture, and the two later slots stay 未设置.
+        assertSlots(fault, only);
+    }
+
+    @Test
+    public void pickerOrderFillsAllThreeSlots() throws IOException {
+        setLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "南京东路", "100号");
+        Activity_Home_Second_Bad bad = openReport();
+        EditText place = bad.findViewById(R.id.bad_edit_place);
+        waitFor(() -> place.length() > 0);
+
+        // The picker lists newer files first, so its first three rows are expected to be c, a and
+        // then b, which become picture, pictureSec and pictureThird below.
+        File a = photo("a.png", 4, 2000000L);
+        File b = photo("b.png", 8, 1000000L);
+        File c = photo("c.png", 6, 3000000L);
+        click(bad.findViewById(R.id.bad_linear_photo));
+        PhotoPickerActivity picker = startNext(PhotoPickerActivity.class);
+        View pickerRoot = picker.getWindow().getDecorView();
+        ListView list = find(pickerRoot, ListView.class);
+        for (int row = 0; row < 3; row++) {
+            shadowOf(list).performItemClick(row);
+        }
+        click(find(pickerRoot, Button.class));
+        shadowOf(bad).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(3, ((GridView) bad.findViewById(R.id.bad_grid_image)).getCount());
+
+        Map<String, String> fault = submit(bad, "轿厢灯不亮");
+        assertEquals("申报成功", toast());
+        assertSlots(fault, c, a, b);
+    }
+
 }
